The device data report list has no proper way to take a fresh set of reports. The adapter shares the caller's list by reference, so after each refresh the caller must edit that list and call a notify method itself. In practice this means a blunt full reload, which rebinds every row and drops the RecyclerView's change animations.

The adapter should accept a new set of reports and refresh only the rows that were inserted, removed, moved or changed. It should decide what changed by comparing the same fields the rows display. Editing the list in place and notifying by hand should keep working.

Right now the adapter stores the ArrayList it receives in its constructor and reads it directly. onBindViewHolder calls deviceDataReportLists.get(position) for every field, and getItemCount returns its size. The class comment says it plainly: the list is kept by reference, so a caller that changes it must call a notify method before the rows refresh. The fragment builds the adapter from its own reportLists, so the fragment and the adapter share one list.

That is workable for the first load and awkward for any later one. A report screen like this is reloaded whenever new device data arrives. The caller then has two choices. It can work out for itself which positions changed, or it can fall back on notifyDataSetChanged, which rebinds every visible row and gives no animations. Nothing in the adapter helps with the first choice. Only the adapter knows which fields a row actually shows, so the comparison belongs next to the binding code.

I want one public method that takes the new reports and lets DiffUtil from androidx.recyclerview work out the minimal set of updates. The file already depends on that library, so DiffUtil.calculateDiff and DiffResult.dispatchUpdatesTo need only an import. I considered switching the class to ListAdapter or AsyncListDiffer. Switching to ListAdapter would change the superclass, and either one would stop the adapter from reading the list it was given, and the fragment relies on passing reportLists into the constructor. Keeping RecyclerView.Adapter with the existing constructor and fields leaves that path as it is, and adds the diffing beside it.

The sharing needs care inside the method. The backing list is final and shared with the caller, so I cannot swap it out. I clear it and fill it instead. The incoming reports are copied into a new ArrayList first. That way, if a caller hands over the very list that backs the adapter, clear() does not wipe the data before addAll. The diff is calculated against the still-untouched backing list. Then the backing list is replaced and the result is dispatched, so the adapter already reports the new size when RecyclerView receives the notifications. A visible effect for the caller is that its own list, the one passed to the constructor, now holds the new reports. Today any refresh goes through that same list, so this matches how the sharing already works.

There is one case the diff cannot cover. A caller might edit the shared list in place and then pass that same list back. By then the old contents are gone, so there is nothing left to compare, and no rows would be updated. The javadoc has to say this directly: hand over a new list, or keep editing in place and notify by hand as before. The class comment and the header comment get rewritten so they describe both paths rather than only the manual one.

For item identity I use getDeviceImei. The model package is all_device_data_report, and a row shows one device's latest battery, time and position, so the IMEI probably identifies a row. If two rows ever shared an IMEI, the diff would still end in the right contents, because areContentsTheSame compares every shown field and DiffUtil dispatches a change wherever they differ. At worst the animations would be less tidy. The getters are compared with Objects.equals, which also handles a null field from the server, since two nulls count as equal. I avoid relying on Report.equals, because I do not know whether the model defines it. Comparing the displayed fields matches what the user would actually see change.

The contents check covers exactly the fields that onBindViewHolder sets: battery, device date and time, IMEI, latitude, longitude, row count, vehicle model and registration number. While looking at the binding I see that recordCountTv.setText is called twice with the same getRowCount value. I read the Report once into a local, set each field once, and add a comment that the bound fields and the compared fields must stay in step. What each text view ends up showing is unchanged.

Take an old list of A (IMEI 111, battery "80") and B (IMEI 222), and a new list of A' (IMEI 111, battery "75") and C (IMEI 333). Today the caller would clear reportLists, add A' and C, and most likely call notifyDataSetChanged, so both rows rebind with no animation. Under the new method, DiffUtil matches A with A' by IMEI and finds the batteries differ, so position 0 gets a change notification. B has no match and is removed, and C is inserted. Row 0 rebinds, and with the default item animator the change, the removal and the insertion all animate. If the new list equals the old field for field, nothing is dispatched and no row rebinds.

For the empty cases: going from an empty list to three reports yields three insertions, and going from three reports to an empty list yields three removals. A null argument fails when the copy is made, before anything is touched, so the shown rows stay consistent. The other constructor arguments, context and vehicleExpenseSummaryListRv, stay exactly as they are. Nothing in this task needs them, and callers still pass them.

A test should pin down several things. Submitting a list that differs only in one report's battery notifies a single change at that position. Submitting a report with a new IMEI notifies an insertion, and dropping one notifies a removal. After any submit, getItemCount equals the new list's size. Passing the same list object that backs the adapter must not empty it. Finally, a bound row should still show each field once, with the record count taken from getRowCount.

@@ -3,7 +3,8 @@
  * calls onCreateViewHolder to inflate a row and cache its text views in a ViewHolder. It then
  * calls onBindViewHolder to copy one Report's battery, device time, IMEI, coordinates, record
  * count, vehicle model and registration number into those views, and getItemCount bounds the
- * positions it asks for.
+ * positions it asks for. When a new set of reports arrives, submitReports compares it with the
+ * shown reports and tells the RecyclerView only about the rows that really differ.
  */
 package rallalor.com.vts.adapter;
 
@@ -14,16 +15,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import rallalor.com.vts.R;
 import rallalor.com.vts.model.all_device_data_report.Report;
 
 /**
- * The list is kept by reference, not copied, so a caller that changes it must call one of the
- * notify methods before the rows refresh.
+ * The list is kept by reference, not copied. A caller that edits it in place must call one of
+ * the notify methods before the rows refresh; submitReports instead takes a new list, copies it
+ * into the shared one and works out the row changes itself.
  */
 public class DeviceDataReportListAdapter2 extends RecyclerView.Adapter<DeviceDataReportListAdapter2.ViewHolder> {
     private final Context context;
@@ -34,6 +39,20 @@
         this.context = context;
         this.deviceDataReportLists = deviceDataReportLists;
         this.vehicleExpenseSummaryListRv = vehicleExpenseSummaryListRv;
+    }
+
+    /**
+     * Replaces the shown reports with the given ones and notifies only the rows that were
+     * inserted, removed, moved or changed. The reports are copied before the shared list is
+     * cleared, so passing that list does not empty it; but if it was already edited in place there
+     * is nothing left to compare against, and the caller must notify by hand instead.
+     */
+    public void submitReports(List<Report> reports) {
+        ArrayList<Report> newReports = new ArrayList<>(reports);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(deviceDataReportLists, newReports));
+        deviceDataReportLists.clear();
+        deviceDataReportLists.addAll(newReports);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,21 +70,66 @@
 
         // Each position runs from 0 to getItemCount minus 1, so get(position) reads the matching
         // Report. Every field is set on each bind because a recycled holder still shows the
-        // previous row's text.
-        holder.batteryTv.setText(deviceDataReportLists.get(position).getBattery());
-        holder.dateTimeTv.setText(deviceDataReportLists.get(position).getDeviceDateAndTime());
-        holder.deviceImeiTv.setText(deviceDataReportLists.get(position).getDeviceImei());
-        holder.lattitudeTv.setText(deviceDataReportLists.get(position).getLatitude());
-        holder.longitudeTv.setText(deviceDataReportLists.get(position).getLongitude());
-        holder.recordCountTv.setText(deviceDataReportLists.get(position).getRowCount());
-        holder.vehicleModelTv1.setText(deviceDataReportLists.get(position).getVehicleModel());
-        holder.recordCountTv.setText(deviceDataReportLists.get(position).getRowCount());
-        holder.vehicleRegNoTv.setText(deviceDataReportLists.get(position).getVehicleRegistrationNo());
+        // previous row's text. These are the same fields ReportDiffCallback compares, so keep
+        // the two in step.
+        Report report = deviceDataReportLists.get(position);
+        holder.batteryTv.setText(report.getBattery());
+        holder.dateTimeTv.setText(report.getDeviceDateAndTime());
+        holder.deviceImeiTv.setText(report.getDeviceImei());
+        holder.lattitudeTv.setText(report.getLatitude());
+        holder.longitudeTv.setText(report.getLongitude());
+        holder.recordCountTv.setText(report.getRowCount());
+        holder.vehicleModelTv1.setText(report.getVehicleModel());
+        holder.vehicleRegNoTv.setText(report.getVehicleRegistrationNo());
     }
 
     @Override
     public int getItemCount() {
         return deviceDataReportLists.size();
+    }
+
+    /**
+     * Treats two reports as the same row when they share a device IMEI, and as unchanged when
+     * every field shown in the row is equal.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<Report> oldReports;
+        private final List<Report> newReports;
+
+        ReportDiffCallback(List<Report> oldReports, List<Report> newReports) {
+            this.oldReports = oldReports;
+            this.newReports = newReports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldReports.get(oldItemPosition).getDeviceImei(),
+                    newReports.get(newItemPosition).getDeviceImei());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Report oldReport = oldReports.get(oldItemPosition);
+            Report newReport = newReports.get(newItemPosition);
+            return Objects.equals(oldReport.getBattery(), newReport.getBattery())
+                    && Objects.equals(oldReport.getDeviceDateAndTime(), newReport.getDeviceDateAndTime())
+                    && Objects.equals(oldReport.getDeviceImei(), newReport.getDeviceImei())
+                    && Objects.equals(oldReport.getLatitude(), newReport.getLatitude())
+                    && Objects.equals(oldReport.getLongitude(), newReport.getLongitude())
+                    && Objects.equals(oldReport.getRowCount(), newReport.getRowCount())
+                    && Objects.equals(oldReport.getVehicleModel(), newReport.getVehicleModel())
+                    && Objects.equals(oldReport.getVehicleRegistrationNo(), newReport.getVehicleRegistrationNo());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
